Dragging the crop box loses touch with the finger. Once the box is stopped by the inset, the minimum size or the area cap, the finger carries on alone, and turning back moves the box at once, so returning to the press point does not restore it. The whole step that would exceed the cap is also refused, leaving the box short of the cap, and a box already over it can barely be shrunk. The box should follow the finger throughout a drag, stop exactly at its limits, keep a corner drag's proportions at the cap, let an oversized box shrink, and show the area message at most once per drag.

The trouble starts in moveCrop, where each offset is the distance from the previous touch event. The fields mDownX and mDownY are set at touch-down, but every step overwrites them with the new coordinates. The box therefore has no memory of where the gesture began. It is a running sum of steps, and whenever a step is cut short by a clamp, the lost part is never recorded anywhere.

Take a box with left 140 and right 940 in a view 1080 wide with padding 40, pressed in the middle at x 540 and moved as a whole. A step to x 240 asks for left -160, and the clamp brings it back to 40. The finger has travelled 300 px and the box 100. If the finger then goes to 440, the present code adds 200 to 40 and puts left at 240, although the finger is still to the left of where it pressed.

With the distance taken from the press point, the same finger positions behave differently. At 240 the offset is -300 and left is clamped to 40. At 440 the offset is -100, which asks for exactly 40. At 540 the offset is 0 and the box is back at 140. That is what I want a drag to mean: the box depends on where the finger is now, not on the route it took.

So I keep a copy of the box at touch-down next to the press point, and each move starts from that copy and applies the total offset. The other option is to keep adding steps and carry the clipped remainder forward. That needs a remainder per axis, plus separate treatment for the minimum size and the cap, and it is easy to get wrong when two limits apply together. Recomputing from a fixed base has no such state.

I still need the last touch position. The early return for a motionless event now compares against it rather than testing the offset for zero, because a total offset of zero is meaningful: it happens when the finger comes back to the press point and the box has to return with it. A motionless event still leaves mChanged alone and does not resolve the mini mode. The first real step is measured from the press point either way, so the mini mode gets the same inputs as before.

The area cap has a related fault. A resize step that lands over the cap is undone entirely. With a box 800 wide and 78 high and a cap of 171600, a single downward step of 200 px on the bottom edge gives 222400, so the edge returns to where it was. Where the edge stops depends on how coarse the touch events are, and a quick drag can leave the box well short of what is allowed.

For a single edge the right stopping place is a division. In that example the height becomes 171600 / 800, which is 214 in whole pixels, and the bottom edge settles there however the events arrive. Because the press point is kept, the edge stays put while the finger is beyond it and leaves the limit only when the finger comes back to it.

A corner changes both sides, so I have to decide how to share the reduction. I scale width and height by the same ratio, the square root of the allowed area over the requested one. A request of 900 by 300 under the cap of 171600 becomes 717 by 239. Apart from rounding, the handle stays on the line between the fixed corner and the finger. The cost is that one side can end up shorter than at the press if the finger asks for a squarer shape. I accept that, because it lets a user reshape a box that is already at the cap, where refusing the step would freeze it.

Integer rounding needs care in the corner case. Truncating the width and then dividing can give a height slightly above the requested one when the box is very narrow, so the height is held to the requested value. The width is also kept at the minimum side or more, which keeps the divisor positive. The product of the two can then only fall at or below the limit for any realistic view size.

A box can probably start above the cap, since the default fractions are applied without an area check in reset. Today such a box is nearly stuck: 800 by 300 is 240000, and pulling the bottom up 10 px gives 232000, still over 171600, so even shrinking is undone. I use the larger of the cap and the area at the press as the limit. The oversized box can then shrink freely and cannot grow beyond where it started, and each later drag begins from the smaller size.

Order matters between the two corrections. At present the area is checked before the box is clamped to the inset, so pixels that could never be kept count towards the cap. With total offsets that would be much worse, because the requested edge can lie far outside the view. I clamp first, then limit the area, and refresh the mini state last so it describes the final box. Whole-box moves keep skipping the area check, since they do not change the size.

The toast also has to change. It currently appears for every refused step. With a finger resting past the cap, every small movement would be over the limit, including movement back towards the box, so the message would repeat more than it does now. One flag, cleared at touch-down, limits it to once per drag. The text stays the same.

Two other places put a new box in place of the current one and could do so while a finger is down: reset, and onLayout before the layout settles. With a stored base, the next move would overwrite their result with the old box. Both therefore take a new anchor from the current box and the last touch position, so the drag continues from the new box, as it does today. Ending the gesture there would be simpler, but it would change what the user feels for no reason. Outside a gesture the new anchor is harmless, because the next touch-down replaces it.

Tests should send touch events and read the result through getOcrCaptionArea, allowing a pixel for its truncation. The important cases are a move past the inset and back to the press point, the same bottom-edge resize sent as one step and as many, a corner drag over the cap whose area stays within it, and an oversized default that shrinks under small steps. A reset in the middle of a drag followed by a small move should land near the default box. Counting toasts over one long drag past the cap should give one.

@@ -4,9 +4,12 @@
  * of the inset area. The box is held in mCropRect as view pixels, while OcrCaptionArea holds it as
  * fractions of the inset (the view size minus the padding on each side); getOcrCaptionArea, reset
  * and onLayout convert between the two. A touch-down picks a MoveMode from where the finger lands,
- * and each move applies its step to the edges that mode owns. fixCropRect then clamps the box and
- * updateMini decides whether it is too small for corner handles. onLayout places the initial box
- * only until a one-second timer marks layout as settled.
+ * and anchorDrag stores the press point with the box of that moment. Each move starts again from
+ * the stored box and applies the whole distance from the press point to the edges that mode owns,
+ * so the box follows the finger even after a limit has held it back. fixCropRect then clamps the
+ * box to the inset, limitCropArea cuts a resize back to the area cap, and updateMini decides
+ * whether the box is too small for corner handles. onLayout places the initial box only until a
+ * one-second timer marks layout as settled.
  */
 package cn.norvofen.caption.extendview;
 
@@ -88,6 +91,18 @@
      * 触控点初始位置
      */
     private int mDownX, mDownY;
+    /**
+     * 触控点最近一次位置
+     */
+    private int mLastX, mLastY;
+    /**
+     * 按下时的裁剪框(拖拽过程中始终以此为基准计算)
+     */
+    private Rect mDownRect;
+    /**
+     * 本次拖拽是否已提示过面积上限
+     */
+    private boolean mAreaToastShown;
     /**
      * 裁剪框四角线宽度(为方便绘图中心为准，绘制方向左右各一半)
      */
@@ -260,6 +275,9 @@
                     * (getHeight() - mCropPadding * 2) + mCropPadding);
             mCropRect.bottom = mCropRect.top + (int) (mDefaultRectArea.getCaptionHeight() * (getHeight() - mCropPadding * 2));
             updateMini();
+            // A drag still in progress goes on from the restored box instead of the one it began
+            // with.
+            anchorDrag();
             invalidate();
         }
     }
@@ -279,6 +297,7 @@
         mCropPadding = context.getResources().getDimensionPixelSize(R.dimen.crop_padding);
         mMinWidthAndHeight = mCropCornerWidth;
         mCropRect = new Rect();
+        mDownRect = new Rect();
         // A new Paint draws black, so alpha 216 gives a dark scrim outside the box and alpha 127 a
         // lighter tint inside it.
         mBackgroundPaint = new Paint();
@@ -405,9 +424,11 @@
         // including a second finger's pointer events, ends the drag and clears the highlight.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = (int) event.getX();
-                mDownY = (int) event.getY();
-                setAdjustMode(mDownX, mDownY);
+                mLastX = (int) event.getX();
+                mLastY = (int) event.getY();
+                setAdjustMode(mLastX, mLastY);
+                anchorDrag();
+                mAreaToastShown = false;
                 mPressed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -491,6 +512,8 @@
                 mDefaultRectArea = getOcrCaptionArea();
             }
             updateMini();
+            // The box was just placed anew, so a drag in progress must not bring the old one back.
+            anchorDrag();
             // Each qualifying layout cancels the pending timer and starts a new one, so layout
             // counts as settled only one second after the last size change.
             getHandler().removeCallbacks(mRunnable);
@@ -554,21 +577,37 @@
     }
 
     /**
+     * 以当前触点和裁剪框作为拖拽基准
+     */
+    private void anchorDrag() {
+        // Called at touch-down and whenever something other than the finger replaces the box. From
+        // here on, offsets count from the latest touch point and apply to the current box.
+        mDownX = mLastX;
+        mDownY = mLastY;
+        mDownRect.set(mCropRect);
+    }
+
+    /**
      * 移动裁剪框
      */
     private void moveCrop(int newX, int newY) {
         if (mMode == MoveMode.CROP_NULL) {
             return;
         }
-        // Offsets are measured from the previous event rather than the press point, because mDownX
-        // and mDownY are overwritten below on each step.
+        // A zero step returns before mChanged is set or the mini mode is resolved. It is judged
+        // against the previous event, because an offset of zero from the press point is a real
+        // position: the finger has come back and the box has to come back with it.
+        if (newX == mLastX && newY == mLastY) {
+            return;
+        }
+        mLastX = newX;
+        mLastY = newY;
+        // Offsets are measured from the press point, so whatever a limit cut off earlier in the
+        // drag is not lost. Example: a box with left 140 and padding 40, dragged 300 px left, stops
+        // at 40 and stays there until the finger is less than 100 px from where it pressed.
         int xOffset = newX - mDownX;
         int yOffset = newY - mDownY;
-        // A zero step returns before mChanged is set or the mini mode is resolved.
-        if (xOffset == 0 && yOffset == 0) {
-            return;
-        }
-        // These flags record which edges this step moved, so the area check can undo exactly
+        // These flags record which edges the drag moves, so the area limit can pull back exactly
         // those.
         boolean toLeft = false;
         boolean toRight = false;
@@ -576,12 +615,12 @@
         boolean toBottom = false;
         if (mMode == MoveMode.CROP_MINI) {
             // Replaces CROP_MINI with a concrete mode that stays for the rest of the gesture; it
-            // is given the previous touch point, not the new one.
+            // is given the press point, not the new one.
             fixModeWhenMini(xOffset, yOffset, mDownX, mDownY);
         }
         mChanged = true;
-        mDownX = newX;
-        mDownY = newY;
+        // Every step starts again from the box as it was when pressed.
+        mCropRect.set(mDownRect);
         switch (mMode) {
             case CROP_MOVE:
                 mCropRect.left += xOffset;
@@ -632,31 +671,63 @@
             default:
                 return;
         }
-        // Moving keeps the size, so only resizes are checked against the cap. Over the cap, only
-        // this step's change to the moved edges is undone, a toast is shown, and the clamp is
-        // skipped. Example: cap 171600 and a box of 800 × 214 = 171200; dragging the bottom down 2
-        // px gives 800 × 216 = 172800, so the bottom goes back up 2.
+        // Clamping to the inset comes first, so that parts of the box lying outside it do not count
+        // towards the area. Moving keeps the size, so only resizes are checked against the cap.
+        fixCropRect();
         if (mMode != MoveMode.CROP_MOVE) {
-            int cropArea = (mCropRect.right - mCropRect.left) *
-                    (mCropRect.bottom - mCropRect.top);
-            if (cropArea > mMaxCropArea) {
-                if (toLeft) {
-                    mCropRect.left -= xOffset;
-                } else if (toRight) {
-                    mCropRect.right -= xOffset;
-                }
-                if (toTop) {
-                    mCropRect.top -= yOffset;
-                } else if (toBottom) {
-                    mCropRect.bottom -= yOffset;
-                }
-                ToastUtils.getInstance().showToast(R.string.toast_crop_extend_area);
-                return;
-            }
-        }
-        // Clamping comes before updateMini so the mini state reflects the final box.
-        fixCropRect();
+            limitCropArea(toLeft, toRight, toTop, toBottom);
+        }
+        // This comes last so the mini state reflects the final box.
         updateMini();
+    }
+
+    /**
+     * 面积超出上限时收回被拖动的边
+     */
+    private void limitCropArea(boolean toLeft, boolean toRight, boolean toTop, boolean toBottom) {
+        int width = mCropRect.right - mCropRect.left;
+        int height = mCropRect.bottom - mCropRect.top;
+        int cropArea = width * height;
+        // A box that was already over the cap when pressed may keep its size or shrink, but it may
+        // not grow any further.
+        int downArea = (mDownRect.right - mDownRect.left) *
+                (mDownRect.bottom - mDownRect.top);
+        int maxArea = Math.max(mMaxCropArea, downArea);
+        if (cropArea <= maxArea) {
+            return;
+        }
+        boolean scaleWidth = toLeft || toRight;
+        boolean scaleHeight = toTop || toBottom;
+        if (scaleWidth && scaleHeight) {
+            // A corner shrinks both sides by the same ratio, so the handle stays on the line
+            // between the opposite corner and the finger. Example: 900 × 300 under a cap of 171600
+            // becomes 717 × 239. Truncating the width could push the height above the requested
+            // one, hence the min.
+            double ratio = Math.sqrt((double) maxArea / cropArea);
+            width = Math.max((int) (width * ratio), mMinWidthAndHeight);
+            height = Math.min(maxArea / width, height);
+        } else if (scaleWidth) {
+            width = maxArea / height;
+        } else {
+            // Example: 800 × 278 under a cap of 171600 becomes 800 × 214.
+            height = maxArea / width;
+        }
+        // Only the dragged edges are pulled back; the opposite ones stay where they are.
+        if (toLeft) {
+            mCropRect.left = mCropRect.right - width;
+        } else if (toRight) {
+            mCropRect.right = mCropRect.left + width;
+        }
+        if (toTop) {
+            mCropRect.top = mCropRect.bottom - height;
+        } else if (toBottom) {
+            mCropRect.bottom = mCropRect.top + height;
+        }
+        // The finger can stay beyond the cap for many events, so one drag shows the toast once.
+        if (!mAreaToastShown) {
+            mAreaToastShown = true;
+            ToastUtils.getInstance().showToast(R.string.toast_crop_extend_area);
+        }
     }
 
     /**
